Rendering a splash ad through this base class is fragile. renderAd touches views but runs on whatever thread calls it, and it can run its whole sequence more than once, showing a viewless ad twice. If the network's view already sits in some other parent, it is never moved into the container's detached view, yet the render still counts as attached. destroy recycles the view but leaves it in the container. Rendering should happen once, on the main thread, never after destroy. The view should always end up in the detached container, and teardown should take it out again.

Today renderAd is a plain synchronous sequence: onPrepare, attachView, onAttached if attaching succeeded, then onFinish. Nothing checks which thread this runs on, nothing remembers that it already ran, and nothing knows whether destroy has happened. attachView reads getAdView and getDetachedContainer and calls addView only when the view has no parent. The comment above it says a view that already has a parent still counts as attached. destroy removes pending posts from mainHandler and hands the view to DeviceDataCollector.recycle, but the view stays wherever it was added.

Each of these is a real gap for a splash ad. Network SDKs often report a loaded ad on their own worker threads. If a subclass calls renderAd from such a callback, addView runs off the UI thread. The resulting exception is caught inside attachView, which returns false, so onAttached never runs and the ad silently never shows. The file already has mainHandler bound to the main looper, so the natural fix is to post the render there when the current looper is not the main one.

The repeat problem is easy to describe with values. Suppose a network with no view, such as an app-open adapter that overrides show, has renderAd called twice on the main thread, perhaps once from a load callback and once from the host. Today onPrepare runs twice. attachView returns true both times because the view is null, so show is called twice and the ad is presented twice. With the change, the first call marks the ad as rendered. The second call sees the flag and returns before onPrepare, so show runs exactly once.

The reparenting case is just as concrete. Say adView is already a child of some FrameLayout A, left over from an earlier container or from the network inflating it into its own root, and the detached container is B. Today getParent is A, which is not null, so addView is skipped and attachView returns true. onAttached calls show, which by default returns false, and the view stays in A, never in B. With the change, attachView first checks whether the parent is already B and, if so, leaves it alone. Otherwise it removes the view from A, adds it to B, and returns true. If the parent is some ViewParent that is not a ViewGroup, the view cannot be removed from it. addView then throws, the exception is caught, and the method returns false, so onAttached is skipped. That matches the existing contract: false means addView threw.

I considered making attachView also force match-parent layout params. I decided against it because addView(view) today keeps the view's own params or the container's defaults, and that is behaviour networks may depend on. The task is about where the view lives, not how it is sized.

For the threading, renderAd compares Looper.myLooper with the main looper. When they differ, it posts a Runnable that calls renderAd again and returns. When it is called on the main thread, it checks two volatile flags, destroyed and rendered. If either is set it returns. Otherwise it sets rendered and runs the unchanged sequence. I read mainHandler into a local and fall back to running in place when it is null, because destroy already guards against a null mainHandler. That guard suggests a subclass may clear it, and a render is better than a NullPointerException. A consequence worth naming is that renderAd becomes asynchronous when called off the main thread. A subclass that expects onFinish to have run when renderAd returns would only be correct on the main thread, and that was the only thread where the old code was safe anyway.

Why a destroyed flag when destroy already calls removeCallbacksAndMessages? That call only clears posts that exist at that moment. A worker thread can call renderAd just after destroy, and that posts a brand-new render onto a dead ad. The flag catches that case. It also catches a direct main-thread call after destroy. destroy sets the flag before anything else, outside the try block, so an exception in the cleanup cannot leave it unset.

In destroy, the view has to leave its parent before it is recycled, so the container never keeps a recycled view on screen. Removing a view that is attached to a window is only legal on the UI thread. If destroy is called from a worker and detaches the view directly, the resulting exception would be swallowed by the existing catch, and DeviceDataCollector.recycle would be skipped. That would be a regression. So destroy detaches directly only when it runs on the main looper. Otherwise it posts the detach to mainHandler after clearing the old callbacks, so the new post survives, and it recycles immediately as before. Errors still go to the same empty catch. The detach itself lives in a small public detachView, so subclasses that override destroy can call it as well.

Some subclasses override destroy. One of them calls super.destroy and gets all of this for free. At least one other overrides destroy and probably does not call super. For that one the destroyed flag stays false, and a late render could still run. That still has to be checked there, but it is no worse than today. I leave those classes alone here because this base class is the place where the lifecycle should be defined.

I also expose isRendered, so a subclass or the host can tell whether the sequence has already run instead of keeping its own flag. The new fields are private, and the only new public names are isRendered and detachView. No existing signature changes. getContainer, getDetachedContainer, notifyLoadResult and the listener wiring are untouched. attachView still returns true for a missing view or container, so viewless networks still reach show through onAttached.

The comments need to follow the new behaviour. The header describes renderAd as running once on the main thread and destroy as taking the view out of its parent. The javadoc on attachView now describes the move from an old parent and the skip when the view is already in place. The note on mainHandler mentions that renderAd posts onto it too. attachView also now calls getDetachedContainer once instead of twice, which avoids asking the container for its detached view twice in one attach.

Tests should pin down several things. A second renderAd on the main thread calls onPrepare and show only once. renderAd from a background thread runs the sequence on the main looper after the queue drains. renderAd after destroy runs nothing, whether it is called on the main thread or posted from a worker. A view held by a foreign ViewGroup ends up as a child of the detached container and no longer belongs to the old parent. A view already in the detached container is not removed and re-added. After destroy on the main thread the view has no parent, and after destroy from a worker it loses its parent once the main queue runs, while recycle is still called in both cases.

@@ -1,10 +1,11 @@
 /*
- * Base for one network's splash ad shown through an AdContainer. renderAd runs a fixed sequence:
- * onPrepare, then attachView puts adView into the container's detached view, and only if that
- * succeeds does onAttached call show for networks that have no view. onFinish always runs last.
- * Subclasses set adView, or override show and the hooks. notifyLoadResult turns the ready or
- * failed state into a listener call, and destroy clears pending main-thread work and recycles the
- * view.
+ * Base for one network's splash ad shown through an AdContainer. renderAd runs a fixed sequence
+ * once, on the main thread (a call from another thread is posted there): onPrepare, then
+ * attachView moves adView into the container's detached view, and only if that succeeds does
+ * onAttached call show for networks that have no view. onFinish always runs last. Subclasses set
+ * adView, or override show and the hooks. notifyLoadResult turns the ready or failed state into a
+ * listener call, and destroy clears pending main-thread work, takes the view out of its parent and
+ * recycles it; a render that has not run by then never runs.
  */
 package com.pelvavik.plugin;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelvavik.fusionsdk.ads.CommonListener;
 import com.pelvavik.fusionsdk.ads.download.DownloadAdConfirmListener;
@@ -27,6 +29,10 @@
     /** The network's splash view, once loaded; renderAd puts it in the container. */
     public View adView;
     public AppDownloadListener downloadListener;
+    /** Set when renderAd starts its sequence; later calls are ignored. */
+    private volatile boolean rendered;
+    /** Set by destroy; a render that arrives after it is dropped. */
+    private volatile boolean destroyed;
 
     public AbstractSplashAd(Activity activity, AdSlotInfo adSlot, AdContainer container, SplashListener listener) {
         super(activity, adSlot, listener);
@@ -64,14 +70,25 @@
 
     @Override
     public void destroy() {
-        // Pending posts are removed before the view is recycled, and any Exception raised here is
-        // swallowed.
+        // Pending posts are removed before the view is detached and recycled, and any Exception
+        // raised here is swallowed. Off the main thread the detach is posted there instead.
+        this.destroyed = true;
         try {
             if (this.mainHandler != null) {
                 this.mainHandler.removeCallbacksAndMessages(null);
             }
             View adView = getAdView();
             if (adView != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    detachView();
+                } else if (this.mainHandler != null) {
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachView();
+                        }
+                    });
+                }
                 DeviceDataCollector.recycle(adView);
             }
         } catch (Exception e) {
@@ -99,7 +116,25 @@
         }
     }
 
+    /**
+     * Runs the render sequence on the main thread; a call from another thread is posted to
+     * mainHandler. The sequence runs at most once per ad and never after destroy.
+     */
     public void renderAd() {
+        Handler handler = this.mainHandler;
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderAd();
+                }
+            });
+            return;
+        }
+        if (this.destroyed || this.rendered) {
+            return;
+        }
+        this.rendered = true;
         onPrepare();
         if (attachView()) {
             onAttached();
@@ -108,21 +143,40 @@
     }
 
     /**
-     * Returns true unless addView throws. A missing view or container, or a view that already has
-     * a parent, still counts as attached and lets onAttached run.
+     * Moves the ad view into the detached container and returns true unless that throws. A view
+     * held by another parent is first taken out of it; a view already in the detached container
+     * is left where it is. A missing view or container still counts as attached and lets
+     * onAttached run.
      */
     public boolean attachView() {
         try {
             View view = getAdView();
-            if (view != null && getDetachedContainer() != null && view.getParent() == null) {
-                getDetachedContainer().addView(view);
-            }
+            ViewGroup detached = getDetachedContainer();
+            if (view == null || detached == null) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent == detached) {
+                return true;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            detached.addView(view);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** Takes the ad view out of whatever ViewGroup holds it; call on the main thread. */
+    public void detachView() {
+        View view = getAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void onPrepare() {
     }
 
@@ -143,6 +197,11 @@
         return adView;
     }
 
+    /** True once renderAd has started its sequence on the main thread. */
+    public boolean isRendered() {
+        return this.rendered;
+    }
+
     @Override
     public void setDownloadConfirmListener(DownloadAdConfirmListener listener) {
     }
@@ -153,7 +212,8 @@
     }
 
     /**
-     * Bound to the main looper, so its posts run on the UI thread; destroy removes all of them.
+     * Bound to the main looper, so its posts run on the UI thread; renderAd posts onto it when
+     * called from another thread, and destroy removes all of them.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 }
